The add-table button always looks active and accepts touches, even when no further table can be opened. Let the owning screen mark adding as unavailable, so that the button appears dimmed and ignores new touches until it is available again. Buttons should start out available, as today.

AddTableButton has a turnTime and its child actors, but no notion of being unavailable. A screen that knows no more tables can be opened would have to set touchable and the alpha itself and remember to restore both. Those two settings belong together, and the widget is the natural place to keep them in step, so I want one boolean property, isAddEnabled, that drives both.

I apply the state to the group rather than to addButton. In scene2d a group with Touchable.disabled returns nothing from a touch hit test, so its children are skipped too. A group also multiplies its own color alpha into the alpha its children are drawn with, and this still happens with isTransform = false, which only drops scale and rotation. A constructor parameter would not be enough, because availability can change while the button is on screen. The bar that owns the button constructs it with only a style, and that call stays valid.

On a fresh button today, touchable is enabled and color.a is 1, and nothing in the widget changes either. With the property, isAddEnabled = false gives Touchable.disabled and color.a = 0.4f, and setting it back to true gives Touchable.enabled and 1f. Since the property starts as true and the setter returns early when the value is unchanged, assigning true to a fresh button touches nothing. The early return also keeps repeated assignments from overwriting an alpha set elsewhere.

One limit remains: a press that began before the button was disabled keeps its touch focus and can still finish, so the click handler should probably check the limit itself. A fade action on this same actor would also compete for color.a, and whether the bar runs one still has to be checked. A test should pin the initial state, both transitions, and that hit with touchable = true returns null while the button is disabled.

@@ -11,6 +11,7 @@
 import app.config2.GameConfig
 import app.scene.support.FontStyleFactory
 import app.scene.support.toColor
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
 import com.badlogic.gdx.utils.Align
@@ -32,6 +33,24 @@
         true -> 11f / 30f
         false -> 25f / 11f
     }
+
+    /**
+     * Whether another table can be added right now. While false, the whole button is dimmed and
+     * ignores new touches.
+     */
+    var isAddEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both settings are made on the group, so they cover the label and the icon alike.
+            if (value) {
+                touchable = Touchable.enabled
+                color.a = 1f
+            } else {
+                touchable = Touchable.disabled
+                color.a = 0.4f
+            }
+        }
 
     init {
         // With transform off, scene2d draws the children without applying this group's own scale
